The Ext-Mobile header has places for an app id and an app version, but both are always sent empty, and a host app has no way to fill them. A host app that has its own app id should be able to supply it when it creates the header provider. Ext-Mobile should then carry that id together with the host app's installed version. A slash or any character outside printable ASCII in either value should arrive as an underscore, so the other fields keep their positions. Without an app id, or with a blank one, all headers must stay exactly as they are today. The channel stays empty.

createExtMobile starts with three local strings, appId, appVersion and cid, and sets every one of them to an empty literal. Its own comment says they are always empty here and gives //D/1/CN as the result for device id D, a domestic build and country CN. So the layout reserves room for the app's identity, and nothing in the class can ever put a value there. A host app that wants its requests attributed to an app id cannot get that from this header.

The cause is simply that there is no input. The only constructor takes a Context, and the only parameter of createExtMobile is the account config, from which the lines here take the country. An app id is not something I can derive from the Context: the package name is already sent as X-BIZ-PACKAGE, and an app id is probably a separate identifier issued to the host. It has to come from whoever creates the object.

I therefore want a second constructor that takes the app id beside the Context. The present constructor stays and delegates with null. I know that the class is created in two places, once with mContext for setNetworkInfo and once with jsApi.getActivity() for the web header map, and both use the one-argument form. They keep compiling and keep getting empty app fields.

A setter would also work, but I prefer a final field. The object is handed to a network builder and probably lives as long as the network stack does, so an id that can change midway would let two requests from the same provider name different apps. A parameter on createExtMobile is no better, because getCommonHeader calls that method itself and would still need to get the id from somewhere.

The version needs no parameter. getCommonHeader already reads the installed version of the host package for X-BIZ-VERSION, with an empty string when the context is null. If the caller passed a version as well, the two headers could disagree about the same app. I move that expression into a small private method and use it in both places, so X-BIZ-VERSION keeps its value, and Ext-Mobile takes its version from the same source.

I send the version only when there is an app id. Filling it unconditionally would be tempting, since the value is at hand, but it would change Ext-Mobile for every existing caller, and a server may well depend on what it gets now. It would also say little: a version beside an empty app id does not tell which app it belongs to. With the condition in place, the new behaviour starts only where somebody asks for it.

The channel is the one field I leave alone. The documented result //D/1/CN has only two slashes before the device id, so the channel has no position of its own; a channel called store would come out as storeD. Giving it a separator would move the device id, the build flag and the country one place along for everybody, which is a protocol change. I keep it empty and say why next to the variable, so that nobody fills it by analogy with the other two.

Once real values go into a slash-joined string, their content matters. An app id of shop/eu, joined as it stands, would add a field and push the device id out of place for the reader on the other side. The installed version is free text that the host's build chooses, so it can hold a slash too. It can also hold letters outside ASCII, and HTTP client libraries commonly refuse those in a header value.

So both values pass through one private helper. It turns null into an empty string, trims the ends, and writes an underscore for a slash or for anything outside the range from space to tilde. Rejecting a bad app id with an exception is the alternative. I decide against it because this class prefers an empty value to a failure, as it does for a null config, and because the version could not reasonably be rejected at all. The constructor comment states the replacement, so an altered id is not a surprise.

Take app id 1001, installed version 2.3.0, device id D, a domestic build and country CN. Today there is no way to hand over 1001, and Ext-Mobile is //D/1/CN. With the id given to the new constructor it becomes 1001/2.3.0/D/1/CN, and the device id is still the third part between slashes. With the one-argument constructor the same device still sends //D/1/CN, because null becomes an empty id and the version is then skipped.

For the awkward case, take app id shop/eu with the same version and device. The result is shop_eu/2.3.0/D/1/CN, so the number of separators does not move. An app id made only of spaces is trimmed to nothing and gives //D/1/CN, the same as no id. A space inside a version, as in 2.3.0 beta, is kept, since it is printable and harmless there. X-BIZ-VERSION goes on carrying the version untouched, because it is a header of its own and has no fields to protect.

A null context needs a moment's thought. The version method returns an empty string for it, so an app id without a context gives the id followed by an empty version field, and the version lookup does not fail. If the package lookup itself ever returned null, X-BIZ-VERSION would hold null just as it would today, while the helper makes the Ext-Mobile field empty. The description at the top of the file and the comment on createExtMobile both become incomplete with this feature, so they have to mention the optional app id and version.

A test should pin the default first: built with the Context alone, with null, or with a blank id, createExtMobile returns the same string as now. Next it should check that a given id brings the installed version with it and that the version matches X-BIZ-VERSION for a plain version name. Then one case with a slash in the id and one with a non-ASCII letter in the version should each show an underscore and an unchanged count of slashes. The device id comes from storage, so the test probably needs to prepare a stored token for it.

@@ -2,8 +2,9 @@
  * Supplies the HTTP headers that the open SDK attaches to account requests. getCommonHeader
  * gathers SDK and host-app identity, the brand from the account manager's config, and two
  * slash-joined strings. Ext-System describes the device and network. Ext-Mobile carries the device
- * id and region flag. The device id and guid come from AcOpenStorageHelper, so their values depend
- * on what the storage currently holds.
+ * id and region flag, and also the app id and installed version of the host app when an app id was
+ * given at construction. The device id and guid come from AcOpenStorageHelper, so their values
+ * depend on what the storage currently holds.
  */
 package com.platform.usercenter.account.sdk.open.interceptor;
 
@@ -29,13 +30,40 @@
 public class AcOpenCommonBizHeader extends BaseBizHeader {
 
     /**
+     * Written in place of a character that an app field of Ext-Mobile cannot hold, such as the
+     * slash that separates the fields.
+     */
+    private static final char EXT_FIELD_REPLACEMENT = '_';
+
+    /**
      * May be null: getCommonHeader writes empty values in that case, but getGuid calls
      * getPackageName on it directly and so needs a real context.
      */
     private final Context mContext;
 
+    /**
+     * App id for the first field of Ext-Mobile, already safe to join. Empty when none was given,
+     * and then the app version field stays empty too.
+     */
+    private final String mExtAppId;
+
+    /**
+     * Names no app in Ext-Mobile: its app id and app version fields stay empty.
+     */
     public AcOpenCommonBizHeader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Names the host app in Ext-Mobile by the given app id and its installed version. In both
+     * values a slash or a character outside printable ASCII is sent as an underscore.
+     *
+     * @param appId app id of the host app; null or blank gives the same headers as the
+     *              constructor without it
+     */
+    public AcOpenCommonBizHeader(Context context, String appId) {
         mContext = context;
+        mExtAppId = toExtField(appId);
     }
 
     /**
@@ -58,13 +86,16 @@
     }
 
     /**
-     * App id, app version and channel are always empty here; with device id D, a domestic build
-     * and country CN the result is //D/1/CN.
+     * App id and app version are empty unless an app id was given at construction; the channel is
+     * always empty. With device id D, a domestic build and country CN the result is //D/1/CN, and
+     * with app id 1001 and installed version 2.3.0 as well it is 1001/2.3.0/D/1/CN.
      */
     public String createExtMobile(AcOpenAccountConfig config) {
         StringBuilder sb = new StringBuilder();
-        String appId = "";
-        String appVersion = "";
+        String appId = mExtAppId;
+        // A version alone does not tell which app it belongs to, so it is only sent with an app id.
+        String appVersion = appId.isEmpty() ? "" : toExtField(hostAppVersion());
+        // The channel has no separator of its own: a value here would run into the device id.
         String cid = "";
         // A null config leaves the country empty instead of failing.
         String country = config != null ? config.getCountry() : "";
@@ -75,6 +106,23 @@
         sb.append(userDeviceID()).append('/'); // 设备ID
         sb.append(AcOpenAppUtil.isExp() ? "0" : "1").append('/'); // 包标示  0海外版，1国内版
         sb.append(country); // 国家标识
+        return sb.toString();
+    }
+
+    /**
+     * Makes a value safe to be one field of Ext-Mobile: null becomes empty, surrounding blanks are
+     * dropped, and a slash or a character outside printable ASCII is replaced, so that field
+     * positions do not shift and the value stays legal in a header.
+     */
+    private static String toExtField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            boolean allowed = c >= ' ' && c <= '~' && c != '/';
+            sb.append(allowed ? c : EXT_FIELD_REPLACEMENT);
+        }
         return sb.toString();
     }
 
@@ -92,7 +140,7 @@
         map.put("X-SDK-TYPE", "open");
         map.put("X-SDK-VERSION", AcAppHelper.getSdkVersionName());
         map.put("X-BIZ-PACKAGE", mContext == null ? "" : mContext.getPackageName());
-        map.put("X-BIZ-VERSION", mContext == null ? "" : AcEnvUtil.getPkgVersion(mContext));
+        map.put("X-BIZ-VERSION", hostAppVersion());
 
         // The config is read on every call, so headers follow later config changes; when it is
         // null, Ext-Mobile has no country and X-BusinessSystem is empty.
@@ -130,4 +178,12 @@
         return acOldAccountInfo.getDeviceId();
     }
 
+    /**
+     * Installed version of the host app, or an empty string without a context. X-BIZ-VERSION and
+     * Ext-Mobile both read it here, so they cannot name different versions.
+     */
+    private String hostAppVersion() {
+        return mContext == null ? "" : AcEnvUtil.getPkgVersion(mContext);
+    }
+
 }
